Entries in the personal library can arrive with a blank title or a blank display date. The list then shows an empty line, even though the same entry carries a file name or a publish date that would tell the user what it is.

Please make the title and the display date fall back to those values when their own value is blank. Entries that have a real title or date must read exactly as they do today, and so must entries where the substitute is blank too. The received values themselves should stay stored unchanged.

The title getter returns FileTitle and the display date getter returns DisplayDate, with no look at whether either holds anything a person can read. The record has related data right beside them: FileName sits above FileTitle, and PublishOn sits below DisplayDate. So an entry can know its file name and still give a screen nothing to print. The list adapter passes both getters straight into text views, which means a blank value ends up as a blank line in the row.

The cause is that these two getters treat "received" and "worth showing" as the same thing. The fields are filled from outside, and the comment on the dates says that nothing here checks them. A blank title is therefore an ordinary state of the object, and this class is the one place where the title and its natural substitute are both known without any extra lookup.

I want the choice made when the value is read, not when it is set. The setters would be the obvious alternative, but a title may be assigned before the file name, so a fallback there would depend on the order of the assignments. The fields are also public, so a value can be written without passing through a setter at all. Deciding in the getter avoids both problems, and it leaves the fields holding just what arrived, so whatever is serialized from them is unaffected.

Another option is to let each row in the adapter pick its own substitute. The title is read for image rows and again for PDF rows, and the date for image and video rows, so the same condition would be repeated in several spots and could easily drift apart. A rule on the record gives every reader of the getter the same answer.

Take FileTitle as a single space and FileName as "algebra.pdf". Today the title getter returns the space; with the fallback it returns "algebra.pdf". With FileTitle "Algebra notes" and the same file name, both versions return "Algebra notes". For the date, a blank DisplayDate with PublishOn "2019-03-04" gives the blank today and "2019-03-04" afterwards. A DisplayDate of "4 March" is returned untouched in either case, whatever PublishOn contains.

Blank has to include strings made only of whitespace, since those look just as empty on screen as a zero-length one. The check must also accept null, because the getters currently hand a null field back without complaint and a bare trim would turn that into an exception. When the substitute is blank as well, I return the original value and not the substitute, so a null or whitespace title with no usable file name comes back exactly as it does now. A title that has text with spaces around it is not trimmed either; the test only decides which field is returned.

Two effects deserve to be known. A title that falls back will carry whatever the file name carries, including its extension, and I would rather show that than guess at a prettier form. PublishOn is likewise passed on as received, so if it is written in a different style from DisplayDate, that style will be seen in the row. Converting it would mean assuming a date format that nothing here establishes. Any code that uses a blank title as a signal would now get the file name, which I think is unlikely but should be checked among the remaining callers. The comments above the name and date fields should mention the fallback, since a reader who only sees the fields would otherwise expect the getters to mirror them.

Tests should pin down each getter with a real value, with a whitespace-only value and a usable substitute, with null and a usable substitute, and with both values blank, where the original must come back. One more case should assign the title before the file name and then the other way round and expect the same result, and another should confirm that the FileTitle and DisplayDate fields are unchanged after the getters have been called.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Name, title and size of the file, all stored as strings. FileSize is not converted to a
-	 * number here.
+	 * number here. FileTitle may arrive blank; the field then stays blank, and only getFileTitle
+	 * falls back to FileName.
 	 */
 	public String FileName = "";
 	public String FileTitle = "";
@@ -40,7 +41,8 @@
 
 	/**
 	 * Both dates are stored exactly as received. Nothing here parses them, formats them or checks
-	 * that they are valid.
+	 * that they are valid. DisplayDate may arrive blank; the field then stays blank, and only
+	 * getDisplayDate falls back to PublishOn.
 	 */
 	public String DisplayDate = "";
 	public String PublishOn = "";
@@ -99,7 +101,14 @@
 		VideoType = videoType;
 	}
 
+	/**
+	 * Date to show for this entry. When DisplayDate is blank, PublishOn is returned as received,
+	 * without any conversion. When both are blank, DisplayDate is returned as it is.
+	 */
 	public String getDisplayDate() {
+		if (isBlank(DisplayDate) && !isBlank(PublishOn)) {
+			return PublishOn;
+		}
 		return DisplayDate;
 	}
 
@@ -155,7 +164,21 @@
 		FileName = fileName;
 	}
 
+	/**
+	 * True when the value has nothing to show on screen: null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Title to show for this entry. When FileTitle is blank, FileName is returned, including any
+	 * extension it has. When both are blank, FileTitle is returned as it is.
+	 */
 	public String getFileTitle() {
+		if (isBlank(FileTitle) && !isBlank(FileName)) {
+			return FileName;
+		}
 		return FileTitle;
 	}
 
